When a stored app record is rejected, parsing gives back only null. A backup index or app archive that fails to load shows nothing about why: it could be broken JSON, a missing field, an out-of-range value or a duplicate file name. That makes bad archives hard to diagnose and impossible to report to the user in any useful way. I want a way to ask, for a given record text, why it would be rejected. It should tell malformed JSON apart from invalid content and name the first failed field and check. Existing parsing must keep returning exactly what it returns today.

Today parseAppInfo runs its checks in field order: package, label, versionCode, versionName, installer, signers, updatedAt, minSdk, files, then data. Each failed check is a bare return null. The parse wrapper adds one more null source, a JSONException from the JSONObject constructor, which it swallows. Its own doc comment admits the consequence: a caller cannot tell malformed text from well-formed but invalid content. Beyond that, nobody can tell which of roughly thirty checks fired.

This matters for this file in particular. The whole class is a validator for records read from archives that users carry between devices. A record that fails is a real event. The backup manager and the store loader both call parse on archive contents and only learn that the result is null.

The information is already there at the moment each check fails. The code knows exactly which field, which index and which bound it is on. It just throws that away. So the natural fix is to capture it at the point of failure rather than recompute it later.

I considered writing a separate validation method that walks the JSON again and reports the first problem. I reject it because it would duplicate every rule. The package pattern, the 255-character limits, the ten-signer cap, the 1 to 10000 minSdk range, the 1 to 100 file count, the base.apk-first rule and the data-directory uniqueness would all live in two places and drift apart. I also reject turning the checks into exceptions. parseAppInfo and parse are documented to return null rather than throw, and several callers depend on that.

A new result type would be heavier than the problem needs. So I thread a one-element String array through a private overload, parseAppInfo(JSONObject, String[]). A small helper, reject, stores the message in reason[0] and returns null. Each failed check then stays a single line, return reject(reason, "..."). The control flow of the method is otherwise untouched. The public parseAppInfo(JSONObject) keeps its signature and simply delegates with a throwaway array, so it returns exactly what it returns now. parse still calls the public overload, so its behaviour does not change either.

On top of that I add one public entry point, rejectionReason(String). It tries the JSONObject constructor. On a JSONException it returns "malformed JSON: " followed by the exception message. Otherwise it runs the private overload and returns null when a record comes out, or reason[0] when it does not. Null meaning valid mirrors how parse uses null, with the sense reversed. That keeps the call site short for anyone who wants to log or show the reason only when parsing fails.

The messages name the field and the check, and for arrays the index. Examples are "signers[2] is not a lowercase SHA-256 hex digest", "files[0].size is missing, not an integer or negative" and "data[1].name is not an allowed archive name". They describe the condition in the code exactly as written. For versionCode, updatedAt and the sizes, toLongOrNull only accepts Integer or Long, so the message says "not an integer" rather than "not a number". The file size check is size < 0L and the data size check is size < -1L, so the two size messages differ: "negative" for files, "below -1" for data. minSdk is rejected when it is not an Integer and separately when 1 > sdk or sdk >= 10001, so those get two messages, and the range message says 1 to 10000. The file count message says 1 to 100, following 1 > fileCount || fileCount >= 101.

Because the checks keep their order and each returns at once, the reported reason is always the first failure, the same one that makes parse return null today. A record with both a bad package and a bad label reports only the package. I keep that deliberately: collecting every error would mean continuing past failures the rest of the method assumes cannot happen. One example is the CollectionUtils.first call on files, which is only safe because an empty files array has already been rejected.

Take a manifest with package set to "nodots". Under the present lines parse returns null and there is nothing more to learn. Under the new lines parse still returns null, and rejectionReason returns "package is not a valid package name", since the string passes the instanceof check but fails packageNamePattern, which needs at least one dot. For versionCode set to 1.5, the value arrives as a Double, toLongOrNull gives null, and the reason is "versionCode is missing, not an integer or negative". For the text "{not json", the constructor throws and the reason starts with "malformed JSON: ". For a valid manifest, rejectionReason returns null and parse returns the same AppInfo it does now.

A few edge cases need care. On success the private overload never writes reason, so a stale value cannot leak. rejectionReason also ignores the array whenever a record is returned, so that cannot matter anyway. The duplicate checks for files and data compare list sizes after the fact. They can only say that a repeat exists, not which name repeated, so their messages stay generic: "files has a repeated name" and "data has two archives for the same directory". The data uniqueness is keyed on the directory part before the first dot, and the message says directory for that reason. Explicit JSON nulls for the optional fields still count as absent and produce no reason.

Comments have to follow. The parseAppInfo doc comment says the first failure returns null rather than throwing. That stays true, but I extend it to say rejectionReason reports which check it was. The parse doc comment says a caller cannot tell the two kinds of null apart, and after this change that would be false. I rewrite it to point at rejectionReason. The class header still reads correctly, since parseAppInfo still returns null on the first failure.

Nothing else in the file needs to move. mergeRecords, toJson and isUpToDate do not touch this path, and the name validators it calls stay as they are. The callers of parse, isValidPackageName and dataDirs keep compiling and keep getting the same results. The private overload and reject are private, so they add nothing to the surface beyond the one new public method.

A test should pin down a few things. rejectionReason returns null for the valid manifest the existing test builds. It returns the package message for "nodots", the versionCode message for 1.5, and the signer message with index 0 for an uppercase "ABC" signer. It returns a string starting with "malformed JSON: " for "{not json". It should also check a files array whose first entry is not base.apk, and two data entries for the same directory. Alongside these, the existing assertions that parse returns null for the same inputs should stay. That confirms the reason comes from the same failure that makes parse reject the record.

@@ -55,33 +55,41 @@
      * Required fields are package, label, versionCode, updatedAt and files. versionName,
      * installer, signers, minSdk and data are optional, and an explicit JSON null counts as absent
      * for them. Checks run in field order, and the first failure returns null rather than
-     * throwing.
+     * throwing; rejectionReason reports which field and check that failure was.
      */
     public static AppInfo parseAppInfo(JSONObject json) {
+        return parseAppInfo(json, new String[1]);
+    }
+
+    /**
+     * Same checks as parseAppInfo(JSONObject); on failure reason[0] holds the message of the
+     * first failed check and null is returned. On success reason is left untouched.
+     */
+    private static AppInfo parseAppInfo(JSONObject json, String[] reason) {
         Object packageValue = json.opt("package");
         String packageName = packageValue instanceof String ? (String) packageValue : null;
         if (packageName == null) {
-            return null;
+            return reject(reason, "package is missing or not a string");
         }
         if (!isValidPackageName(packageName)) {
-            return null;
+            return reject(reason, "package is not a valid package name");
         }
 
         Object labelValue = json.opt("label");
         String label = labelValue instanceof String ? (String) labelValue : null;
         if (label == null) {
-            return null;
+            return reject(reason, "label is missing or not a string");
         }
         // A blank label, or one longer than 255 characters, is rejected.
         if (StringHelpers.isBlank(label) || label.length() > 255) {
-            return null;
+            return reject(reason, "label is blank or longer than 255 characters");
         }
 
         // toLongOrNull accepts only Integer or Long, so a versionCode written as 3.0 or "3" fails;
         // zero is allowed, negatives are not.
         Long versionCodeValue = toLongOrNull(json.opt("versionCode"));
         if (versionCodeValue == null || versionCodeValue.longValue() < 0L) {
-            return null;
+            return reject(reason, "versionCode is missing, not an integer or negative");
         }
         long versionCode = versionCodeValue;
 
@@ -89,10 +97,10 @@
         String versionName;
         if (versionNameValue != null && !versionNameValue.equals(JSONObject.NULL)) {
             if (!(versionNameValue instanceof String)) {
-                return null;
+                return reject(reason, "versionName is not a string");
             }
             if (((String) versionNameValue).length() > 255) {
-                return null;
+                return reject(reason, "versionName is longer than 255 characters");
             }
             versionName = (String) versionNameValue;
         } else {
@@ -103,10 +111,10 @@
         String installer;
         if (installerValue != null && !installerValue.equals(JSONObject.NULL)) {
             if (!(installerValue instanceof String)) {
-                return null;
+                return reject(reason, "installer is not a string");
             }
             if (!isValidPackageName((String) installerValue)) {
-                return null;
+                return reject(reason, "installer is not a valid package name");
             }
             installer = (String) installerValue;
         } else {
@@ -120,12 +128,12 @@
         List signers;
         if (signersValue != null && !signersValue.equals(JSONObject.NULL)) {
             if (!(signersValue instanceof JSONArray)) {
-                return null;
+                return reject(reason, "signers is not an array");
             }
             JSONArray signerArray = (JSONArray) signersValue;
             // At most ten signers; an empty array passes and yields an empty list.
             if (signerArray.length() > 10) {
-                return null;
+                return reject(reason, "signers has more than 10 entries");
             }
             int signerCount = signerArray.length();
             ArrayList signerList = new ArrayList<>(signerCount);
@@ -134,10 +142,10 @@
                 Object signerValue = signerArray.opt(i);
                 String signer = signerValue instanceof String ? (String) signerValue : null;
                 if (signer == null) {
-                    return null;
+                    return reject(reason, "signers[" + i + "] is not a string");
                 }
                 if (!sha256Pattern.matches(signer)) {
-                    return null;
+                    return reject(reason, "signers[" + i + "] is not a lowercase SHA-256 hex digest");
                 }
                 signerList.add(signer);
             }
@@ -147,7 +155,7 @@
 
         Long updatedAtValue = toLongOrNull(json.opt("updatedAt"));
         if (updatedAtValue == null || updatedAtValue.longValue() < 0L) {
-            return null;
+            return reject(reason, "updatedAt is missing, not an integer or negative");
         }
         long updatedAt = updatedAtValue;
 
@@ -157,11 +165,11 @@
             // Unlike versionCode, minSdk must be an Integer, so a Long value is rejected even when
             // small; the accepted range is 1 to 10000, so 10000 passes and 10001 fails.
             if (!(minSdkValue instanceof Integer)) {
-                return null;
+                return reject(reason, "minSdk is not an int");
             }
             int sdk = ((Number) minSdkValue).intValue();
             if (1 > sdk || sdk >= 10001) {
-                return null;
+                return reject(reason, "minSdk is outside 1 to 10000");
             }
             minSdk = (Integer) minSdkValue;
         } else {
@@ -171,13 +179,13 @@
         Object filesValue = json.opt("files");
         JSONArray fileArray = filesValue instanceof JSONArray ? (JSONArray) filesValue : null;
         if (fileArray == null) {
-            return null;
+            return reject(reason, "files is missing or not an array");
         }
         int fileCount = fileArray.length();
         // Between 1 and 100 file entries; an empty array is rejected, which also lets the
         // first-file check below call first safely.
         if (1 > fileCount || fileCount >= 101) {
-            return null;
+            return reject(reason, "files must have 1 to 100 entries");
         }
         int length = fileArray.length();
         ArrayList files = new ArrayList<>(length);
@@ -185,26 +193,26 @@
             Object fileValue = fileArray.opt(i);
             JSONObject fileObject = fileValue instanceof JSONObject ? (JSONObject) fileValue : null;
             if (fileObject == null) {
-                return null;
+                return reject(reason, "files[" + i + "] is not an object");
             }
             Object nameValue = fileObject.opt("name");
             String name = nameValue instanceof String ? (String) nameValue : null;
             if (name == null) {
-                return null;
+                return reject(reason, "files[" + i + "].name is missing or not a string");
             }
             if (!isValidFileName(name)) {
-                return null;
+                return reject(reason, "files[" + i + "].name is not a valid APK file name");
             }
             // APK file sizes must be zero or more.
             Long size = toLongOrNull(fileObject.opt("size"));
             if (size == null || size.longValue() < 0L) {
-                return null;
+                return reject(reason, "files[" + i + "].size is missing, not an integer or negative");
             }
             files.add(new ApkFile(name, size));
         }
         // The first entry must be named base.apk; any other order rejects the record.
         if (!LangUtils.areEqual(((ApkFile) CollectionUtils.first(files)).name, "base.apk")) {
-            return null;
+            return reject(reason, "first file is not base.apk");
         }
 
         // file names must be unique
@@ -222,18 +230,18 @@
             }
         }
         if (distinctFiles.size() != files.size()) {
-            return null;
+            return reject(reason, "files has a repeated name");
         }
 
         Object dataValue = json.opt("data");
         if (dataValue != null && !dataValue.equals(JSONObject.NULL)) {
             if (!(dataValue instanceof JSONArray)) {
-                return null;
+                return reject(reason, "data is not an array");
             }
             JSONArray dataArray = (JSONArray) dataValue;
             // No more data entries than there are data directories, which is two.
             if (dataArray.length() > dataDirs.size()) {
-                return null;
+                return reject(reason, "data has more entries than data directories");
             }
             int dataCount = dataArray.length();
             ArrayList dataList = new ArrayList<>(dataCount);
@@ -242,21 +250,21 @@
                 Object entryValue = dataArray.opt(i);
                 JSONObject entry = entryValue instanceof JSONObject ? (JSONObject) entryValue : null;
                 if (entry == null) {
-                    return null;
+                    return reject(reason, "data[" + i + "] is not an object");
                 }
                 Object nameValue = entry.opt("name");
                 String name = nameValue instanceof String ? (String) nameValue : null;
                 if (name == null) {
-                    return null;
+                    return reject(reason, "data[" + i + "].name is missing or not a string");
                 }
                 // The name must equal one of the allowed archive names exactly.
                 if (!allowedPaths.contains(name)) {
-                    return null;
+                    return reject(reason, "data[" + i + "].name is not an allowed archive name");
                 }
                 Long size = toLongOrNull(entry.opt("size"));
                 // Unlike file sizes, a data size of -1 is accepted; anything lower is rejected.
                 if (size == null || size.longValue() < -1L) {
-                    return null;
+                    return reject(reason, "data[" + i + "].size is missing, not an integer or below -1");
                 }
                 dataList.add(new DataFile(name, size));
             }
@@ -274,7 +282,7 @@
             }
         }
         if (distinctData.size() != dataFiles.size()) {
-            return null;
+            return reject(reason, "data has two archives for the same directory");
         }
         // The files list passed on is the original one, already proven free of repeats; dataFiles
         // is either the parsed list or the shared empty list.
@@ -282,8 +290,8 @@
     }
 
     /**
-     * Malformed text and well-formed but invalid content both give null, so a caller cannot tell
-     * the two apart.
+     * Malformed text and well-formed but invalid content both give null; rejectionReason tells
+     * the two apart and names the check that failed.
      */
     public static AppInfo parse(String json) {
         JSONObject object = null;
@@ -294,6 +302,32 @@
             // malformed input is reported as null
         }
         return object != null ? parseAppInfo(object) : null;
+    }
+
+    /**
+     * Gives the reason parse would return null for this text, or null when it parses into a valid
+     * record. Malformed text is reported with the parser's message, and invalid content with the
+     * field and check of the first failure, in the same order parseAppInfo runs its checks.
+     */
+    public static String rejectionReason(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        }
+        catch (JSONException malformed) {
+            return "malformed JSON: " + malformed.getMessage();
+        }
+        String[] reason = new String[1];
+        return parseAppInfo(object, reason) != null ? null : reason[0];
+    }
+
+    /**
+     * Stores why a record was rejected and returns null, so each failed check in parseAppInfo
+     * stays a single return.
+     */
+    private static AppInfo reject(String[] reason, String message) {
+        reason[0] = message;
+        return null;
     }
 
     /**
